On the branch selection screen, the proceed button always looks and behaves as if it were available. While branches are loading, the list is hidden behind the progress bar, yet a tap still sends the branch that was selected in the hidden list. When there is no branch to select, a tap does nothing and gives the user no hint why. The button should be usable only while the list is shown and a branch is selected. Otherwise it should be visibly dimmed and send nothing. Progress bar and list visibility should stay as they are.

The observer on `viewModel.branches` already treats loading as a separate state. When the status is `ResourceStatus.LOADING`, it makes the progress bar visible and sets the list to `View.INVISIBLE`; for every other status it does the reverse. The proceed button takes no part in this. Its click listener reads `adapter.selectedBranch` and passes the code to `viewModel.selectBranch`, whatever the screen shows at that moment.

The cause is that hiding the list does not clear the adapter. The comment in the observer says that only a successful resource replaces the list and resets the selection to the first branch, so a loading resource leaves the earlier selection in place. If a second load begins after a first one has succeeded, the user sees only a progress bar, but the button still sends a branch from the hidden list. That branch may no longer be the one they would pick once the new list arrives.

The second gap is quieter. With an empty list `adapter.selectedBranch` is null, so the listener does nothing, as its own comment admits. The button gives no sign of this. The same holds before the first resource arrives, because the adapter has only just been built. A control that silently ignores taps looks broken, so it should say in advance that it is unavailable.

Both gaps come down to one question: is there a branch that may be sent right now? I want a single answer to it, used by the button's appearance and by the click listener. A private property, `sendableBranch`, gives null while branches are loading and `adapter.selectedBranch` otherwise. It depends on a small `branchesLoading` flag, which is set in the same function that swaps the progress bar and the list, so the flag and the visible state cannot drift apart.

One alternative is to clear the adapter when loading starts, which would make the selection null by itself. I reject that because a later error currently brings the earlier list back with its selection, and clearing would turn that into an empty screen. Another is to hide the proceed button during loading, but that makes the layout flicker and does not explain the empty case. Disabling it keeps it in place and covers both situations.

Disabling alone may not be enough visually. The button is looked up as a `TextView`, and unless its text colour or background reacts to the enabled state, a disabled one probably looks the same as an enabled one. I therefore also set its alpha to 0.5 when it is disabled and to 1 when it is enabled. This assumes that the layout gives the button no alpha of its own, which still has to be checked.

The click listener keeps its own check even though a disabled view does not start new clicks. Android can post a click after the finger lifts, and a loading status may be handled before that posted click runs. Reading `sendableBranch` inside the listener covers that case at no extra cost. The order inside the observer matters too: the new branches have to reach the adapter before the button is refreshed. Handling the loading state stays last in the observer, so a successful resource has already set the selection by then.

Take a list whose selected branch has the code "012", followed by a loading resource. Under the present lines the list disappears, and a tap on proceed calls `viewModel.selectBranch` with "012". Under the new lines `branchesLoading` is true, `sendableBranch` is null, the button is disabled at alpha 0.5, and nothing is sent. Now take a successful resource with no branches: today the button looks normal and a tap has no effect, while afterwards it is dimmed and disabled. If an error follows the loading resource in the first example, the list comes back, "012" is still selected and the button is enabled again, so the earlier choice can still be sent as it can today.

The view lookups are repeated in the present lines, and the button now needs refreshing from more than one place, so I put them behind private getters. They call `requireView()` on each access, as the present code does, instead of storing views in fields that could outlive the view. I also refresh the button once right after the list is set up, so that it starts out disabled before any resource arrives. The class comment should mention the new rule. `DialogSubcomponent2` injects `BranchListFragment` by type, and neither the class name nor the way it is constructed changes.

A test should drive the branch resource through loading, success with branches, a second loading, error, and success with an empty list. After each step it should check the visibility of the progress bar and the list, and whether proceed is enabled. It should also invoke the click listener directly during the second loading and confirm that `selectBranch` is not called, and then confirm that after the error the earlier code is sent. A null resource deserves a case as well, since it must still show the list.

@@ -2,7 +2,7 @@
  * Lists branches so one can be chosen, and hands the chosen code to the view model. On view
  * creation it builds the adapter and the list, then observes the view model's branch resource to
  * fill the list, toggle a progress bar and show errors. It also wires the proceed button to send
- * the selected branch.
+ * the selected branch, and keeps that button disabled while branches load or none is selected.
  */
 package app.deposit.calculator
 
@@ -25,6 +25,14 @@
 
 class BranchListFragment : BackdropFragment<BranchViewModel>() {
     private lateinit var adapter: BranchAdapter
+
+    // True while the progress bar stands in for the list.
+    private var branchesLoading = false
+
+    // The branch that proceed may send. The adapter keeps its selection while the list is hidden,
+    // so that selection does not count during loading.
+    private val sendableBranch get() = if (branchesLoading) null else adapter.selectedBranch
+
     override fun getToolbarStyle(): BackdropFragment.ToolbarStyle {
         return BackdropFragment.ToolbarStyle.GRAY_WITH_CONTENT_TRANSPARENT
     }
@@ -32,6 +40,11 @@
     override val contentLayoutId: Int get() {
         return LayoutIds2.fragment_deposit_branch_list
     }
+
+    // Looked up on each access, so no view is held after the fragment's view is destroyed.
+    private val branchProgress: ProgressBar get() = requireView().findViewById(ViewIds.progress)
+    private val branchList: RecyclerView get() = requireView().findViewById(ViewIds.branch_list)
+    private val proceedView: TextView get() = requireView().findViewById(ViewIds.proceed)
 
     override fun getViewModelClass(): Class<BranchViewModel> {
         return BranchViewModel::class.java
@@ -48,10 +61,12 @@
         // All setup is skipped when the fragment has no context.
         context?.let {
             adapter = BranchAdapter(it)
-            requireView().findViewById<RecyclerView>(ViewIds.branch_list).apply {
+            branchList.apply {
                 adapter = this@BranchListFragment.adapter
                 layoutManager = LinearLayoutManager(it)
             }
+            // Nothing can be sent until the first branches arrive.
+            updateProceed()
             viewModel.branches.observe(lifecycleOwner, Observer {
                 // Only a successful resource replaces the list, which also resets the selection to
                 // the first branch.
@@ -61,25 +76,37 @@
                     it.message?.let { m -> showErrorAlert(m) }
                 }
                 // While loading, the progress bar replaces the list; every other status, including
-                // a null resource, shows the list again.
-                if (it?.status == ResourceStatus.LOADING) {
-                    requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(ViewIds.branch_list).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.INVISIBLE
-                    requireView().findViewById<RecyclerView>(ViewIds.branch_list).visibility = View.VISIBLE
-                }
+                // a null resource, shows the list again. This comes last, so that the proceed
+                // button sees the selection of a list that was just set.
+                showBranchesLoading(it?.status == ResourceStatus.LOADING)
             })
-            requireView().findViewById<TextView>(ViewIds.proceed).setOnClickListener{
-                // Does nothing when no branch is selected, as with an empty list.
-                adapter.selectedBranch?.let {
+            proceedView.setOnClickListener{
+                // A click posted just before loading started can still arrive here, so the choice
+                // is checked again.
+                sendableBranch?.let {
                     viewModel.selectBranch(it.code)
                 }
             }
         }
     }
 
+    private fun showBranchesLoading(loading: Boolean) {
+        branchesLoading = loading
+        branchProgress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        branchList.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        updateProceed()
+    }
+
+    private fun updateProceed() {
+        val enabled = sendableBranch != null
+        proceedView.isEnabled = enabled
+        // A TextView need not look different when disabled, so it is dimmed as well.
+        proceedView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): BranchListFragment {
             val args = Bundle()
